Once a Firebase messaging token or installation ID has been stored, the app never asks Firebase for it again. Every entry point only requests the values when nothing is saved yet. Firebase can rotate both values. When that happens, the app keeps the stale copy in its preferences for good, and anything that relies on it stops matching the device.

I want a way to re-check both values on demand and replace whichever one has changed. Values that come back unchanged should be left alone. The existing first-time fetch must keep behaving as it does now.

Today `obtainFirebaseTokenAndId` checks `preferences.getFirebaseToken()` and `preferences.getFirebaseInstallationId()`. It starts each Firebase request only when the stored value is null. So after the first successful save, neither request is ever made again. The completion handlers save whatever non-null result arrives. On the token path the success log says "FCM obtainFCMToken: InstanceId obtained", and on the installation path it says "FirebaseInstallations: ID = " followed by the value. The gap is that a rotated token or ID has no route back into preferences.

One option is to drop the null checks from `obtainFirebaseTokenAndId`. That changes what every existing caller gets. MainActivity, StartActivity and both WelcomeActivity classes call it, probably on every start, so all of them would start firing two network-backed requests each time. I would rather keep that method exactly as it is and add a separate public entry point, `refreshFirebaseTokenAndId`. It always issues both requests and goes through the same two completion handlers. Callers that want the cheap first-time path keep it, and code that knows a refresh is due can opt in.

If the handlers are shared, they have to change. Under a refresh, the stored value is usually already present and usually identical to the result. Blindly saving and logging "obtained" on every refresh would be noise and a pointless write. Each handler therefore reads the stored value first. It saves only when the result is non-null and differs from what is stored. It picks its log line by whether the stored value was null. A null stored value keeps the old message text. A replaced value gets a new "changed" message; the installation path still includes the ID, as its existing log does.

The failure branches stay as they are: a failed task logs the same error and saves nothing. What that means differs by path. On the first-time path the value stays null and a later call retries. On a refresh, the previously stored value simply survives. The javadoc on `onTokenComplete` claims the token "stays null" after a failure, which is no longer true in general, so it needs rewording. The header comment also needs to mention the refresh entry point and that handlers save only a changed result.

A small side effect falls on the existing race the comment in `obtainFirebaseTokenAndId` describes. When two quick calls both start a token request, the second callback now sees the value the first one saved. If it is identical, it neither saves nor logs again. No caller can observe this beyond one fewer log line, and the comment about extra requests remains accurate.

For a concrete case, say the stored token is "abc" and Firebase now hands out "xyz". With the present lines, `obtainFirebaseTokenAndId` sees "abc", starts nothing, and "abc" stays forever. With the new lines, `refreshFirebaseTokenAndId` requests the token. The handler compares "xyz" with "abc", saves "xyz" and logs the changed message. If Firebase instead returns "abc" again, the comparison matches and nothing is written or logged. On a fresh install with nothing stored, both entry points behave like today: the result is saved and logged with the original "obtained" or "ID =" message.

Edge cases: a successful task with a null result still saves nothing and logs nothing on either path. A refresh racing with a first-time obtain is harmless, because the second handler to run either finds an equal value and skips, or stores the one it received. The method also runs the same `Intrinsics.checkNotNullParameter` check on its argument as its sibling, so a null `Preferences` fails the same way.

A test should fake the two tasks and pin down four cases. A refresh with an unchanged value must not call either save method. A refresh with a different value must call it exactly once with the new value. A failed task during a refresh must leave the stored value untouched. `obtainFirebaseTokenAndId` with both values stored must still start no request at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Firebase messaging token and the Firebase installation ID and saves each into
  * Preferences. obtainFirebaseTokenAndId starts each request only when that value is not stored
- * yet. The two requests run on their own and finish in any order; each completion handler saves
- * its result or logs the failure. The two string constants are only declared here.
+ * yet; refreshFirebaseTokenAndId always starts both, so that values Firebase has rotated replace
+ * the stored copies. The two requests run on their own and finish in any order; each completion
+ * handler saves its result when it differs from the stored one, or logs the failure. The two
+ * string constants are only declared here.
  */
 package com.pellera.android.app;
 
@@ -22,7 +24,7 @@
 
     /**
      * Runs when the token task completes: a failed task is logged and nothing is saved, so the
-     * token stays null and a later call will request it again.
+     * stored token stays as it was; when that is null, a later call will request it again.
      */
     private static final void onTokenComplete(Preferences preferences, Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
@@ -31,10 +33,16 @@
             return;
         }
         String token = (String) task.getResult();
-        // A successful task with a null result also saves nothing and logs nothing.
-        if (token != null) {
+        String stored = preferences.getFirebaseToken();
+        // A successful task with a null result, or with the token already stored, saves nothing
+        // and logs nothing.
+        if (token != null && !token.equals(stored)) {
             preferences.saveFirebaseToken(token);
-            Log.i(Tools.INSTANCE.getLOG_TAG(), "FCM obtainFCMToken: InstanceId obtained");
+            if (stored == null) {
+                Log.i(Tools.INSTANCE.getLOG_TAG(), "FCM obtainFCMToken: InstanceId obtained");
+            } else {
+                Log.i(Tools.INSTANCE.getLOG_TAG(), "FCM obtainFCMToken: InstanceId changed, new one saved");
+            }
         }
     }
 
@@ -46,9 +54,14 @@
         }
         // Unlike the token handler, the success log writes the ID value itself.
         String id = (String) task.getResult();
-        if (id != null) {
+        String stored = preferences.getFirebaseInstallationId();
+        if (id != null && !id.equals(stored)) {
             preferences.saveFirebaseInstallationId(id);
-            Log.i(Tools.INSTANCE.getLOG_TAG(), "FirebaseInstallations: ID = " + id);
+            if (stored == null) {
+                Log.i(Tools.INSTANCE.getLOG_TAG(), "FirebaseInstallations: ID = " + id);
+            } else {
+                Log.i(Tools.INSTANCE.getLOG_TAG(), "FirebaseInstallations: ID changed to " + id);
+            }
         }
     }
 
@@ -66,4 +79,15 @@
             FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> onInstallationIdComplete(preferences, task));
         }
     }
+
+    /**
+     * Requests both values again even when they are already stored, so that a token or ID that
+     * Firebase has rotated since it was saved replaces the stale copy. Values that come back
+     * unchanged are left as they are, and a failed request keeps the stored value.
+     */
+    public static final void refreshFirebaseTokenAndId(final Preferences preferences) {
+        Intrinsics.checkNotNullParameter(preferences, "prefs");
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenComplete(preferences, task));
+        FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> onInstallationIdComplete(preferences, task));
+    }
 }
